Ad setup stops completely when any one network fails to start. Only the Facebook load call is protected. If Chartboost, InMobi or Tapjoy throws while starting, or one AdMob position slot throws while being set up, the whole setup run ends early. The networks after it are never configured, the init flag is never set and stacked or deployed ads are never shown. A failure should only take out the network or slot that failed, for the rest of the session, and everything else should start as usual. The default AdMob slot should also have its listener in place before its first request.

The setup run configures each network in turn, gated by AdHelper.getIsExistForAdIdType. After that it builds the default AdMob interstitial and one AdMob interstitial per configured position. Only then does it set AdCenter.isInitAd, call onStart_afterInitAd, checkUserTask and showStackAd, and post ShowDeployAdRunnable through a Handler. All of that closing work sits at the very end of run, so it only happens if nothing before it throws.

Only one call in the whole sequence is guarded: AdCenter.interstitial_facebook.loadAd(), whose comment says the failure is swallowed so the remaining networks still get initialized. That intent is right, but it covers one call out of many. Chartboost.startWithAppId, InMobi.initialize, the IMInterstitial constructor, Tapjoy.connect and the per-slot setAdUnitId or interstitialRequest calls are all unguarded. Any of them can throw a runtime exception from inside a third-party SDK, for example over a bad id, a missing manifest entry or a state the SDK rejects. When that happens the exception leaves run, and every network and slot after the failing one is left unconfigured.

Here is a concrete case. Say Chartboost is configured and startWithAppId throws. Today the Facebook, InMobi, Tapjoy and AdMob sections never run, isInitAd stays false, showStackAd is never called and the deploy ad is never posted. After the change, the exception is caught inside the Chartboost block. Chartboost's exist flag is set to false and a line is logged. Facebook, InMobi, Tapjoy and both kinds of AdMob slot are set up as before, isInitAd becomes true and the closing calls run.

I don't want to wrap the whole body of run in a single try. That would stop the crash, but the first failure would still skip every later network, which is the same outcome with less noise. Wrapping the closing calls in a finally block would be wrong too. isInitAd would then be true while ad objects the show paths expect might never have been created. The protection has to sit around each network, so a failure costs exactly that network.

Each network also needs something done in its catch, so the rest of the program does not treat it as ready. The obvious tool is already in this file: AdHelper.setIsExistForAdIdType. The AdColony block uses it with false to switch a network off. The show paths gate on the same flag, probably the same way this file does. So for Chartboost, Facebook, InMobi and Tapjoy I turn the network's exist flag off when its block throws. That way nothing later tries to show from a half-started SDK.

InMobi needs one extra step. Its request-success flag is cleared just before loadInterstitial, so a throw from InMobi.initialize or the constructor would skip that line. The catch clears the flag as well, so both flags end up false together.

For Tapjoy, the request flag is reset before anything else in the block. I keep that reset outside the try, so the flag is false whatever happens.

Facebook's behaviour changes in a way callers can notice. Today a throwing loadAd leaves the network marked as existing, with an interstitial that never loaded and a listener that never fired. After the change, the constructor and listener setup sit inside the try with the load, and any failure turns the Facebook network off for the session. I also rewrite its comment, because the current one says only the load is swallowed.

The per-position loop has the same problem at a smaller scale. If one slot's setAdUnitId or interstitialRequest throws, the remaining positions are never created and the closing calls are skipped again. I wrap each iteration separately. The put into AdCenter.InterstitialAdMap has to stay before the request, because the request is keyed by position and probably finds its ad through the map. So a slot that fails afterwards is removed from the map again, and the show path probably won't find an ad that never loaded. If the failure happens before the put, the remove takes out any earlier entry under that key. That is still correct, since this run could not set the slot up.

A second example: take an interstitialIdMap with positions "1" and "2", where setting up "2" throws and "2" comes first in iteration. Today "1" is never created and isInitAd stays false. After the change, "2" is dropped from InterstitialAdMap, "1" is created and requested, and the run finishes normally.

I leave the default AdMob interstitial outside any try. Its show path, and probably the listener, use AdCenter.interstitial directly. If it were allowed to stay null while isInitAd is true, that could fail later in a worse place than it does now. What I do fix there is the order. The default slot currently calls interstitialRequest("0", 0) before setAdListener, while every position slot attaches its listener first. Whether a callback could be lost depends on the SDK deferring its callbacks, so I attach AdCenter.adListener right after setAdUnitId. The default slot then matches the position slots, and any load or failure callback finds the listener.

Several things stay as they are: the AdColony block, the ids and keys passed to every SDK, the position key "0", the order in which networks are set up, and the Handler posting. The comment above isInitAd still holds, because every load is still attempted before the flag is set, and a network whose load failed is now flagged as absent. Logging goes through AppUtils.log_v with the "BananaCommonCenter" tag the file already uses, and the message names the network and the exception.

A test should make each SDK entry point throw in turn and check four things: that the matching exist flag is false afterwards, that the later networks are still set up, and that isInitAd is true with showStackAd called. For the loop, it should feed one slot that throws and one that succeeds, and check that only the good position remains in InterstitialAdMap. It should also check that the default AdMob interstitial has adListener attached by the time its request is made.

@@ -29,10 +29,20 @@
     {
       // Chartboost is started with the stored activity, so AdCenter.activity must already be set,
       // as InitTask does.
-      Chartboost.startWithAppId(AdCenter.activity, AdConfig.id_chartBoostAppId, AdConfig.id_chartBoostAppSignature);
-      Chartboost.setLoggingLevel(CBLogging.Level.NONE);
-      Chartboost.setDelegate(AdCenter.chartBoostDelegate);
-      Chartboost.onCreate(AdCenter.activity);
+      try
+      {
+        Chartboost.startWithAppId(AdCenter.activity, AdConfig.id_chartBoostAppId, AdConfig.id_chartBoostAppSignature);
+        Chartboost.setLoggingLevel(CBLogging.Level.NONE);
+        Chartboost.setDelegate(AdCenter.chartBoostDelegate);
+        Chartboost.onCreate(AdCenter.activity);
+      }
+      catch (Exception e)
+      {
+        // A failed start turns Chartboost off for this session so the other networks still start
+        // and show paths skip it.
+        AdHelper.setIsExistForAdIdType(AdIdType.chartBoost, false);
+        AppUtils.log_v("BananaCommonCenter", "chartboost init failed:" + e);
+      }
     }
     
     // adcolony广告
@@ -49,29 +59,41 @@
     // facebook全屏广告
     if (AdHelper.getIsExistForAdIdType(AdIdType.fackbookKey) == true)
     {
-      AdCenter.interstitial_facebook = new InterstitialAd(AdCenter.activity, AdConfig.id_facebookKey);
-      AdCenter.interstitial_facebook.setAdListener(AdCenter.adFacebookListener);
-      // A failing Facebook load is swallowed so the remaining networks still get initialized.
+      // A failing Facebook setup or load turns Facebook off for this session so the remaining
+      // networks still get initialized.
       try
       {
+        AdCenter.interstitial_facebook = new InterstitialAd(AdCenter.activity, AdConfig.id_facebookKey);
+        AdCenter.interstitial_facebook.setAdListener(AdCenter.adFacebookListener);
         AdCenter.interstitial_facebook.loadAd();
       }
       catch (Exception e)
       {
-        
+        AdHelper.setIsExistForAdIdType(AdIdType.fackbookKey, false);
+        AppUtils.log_v("BananaCommonCenter", "facebook init failed:" + e);
       }
     }
 
     // inmobi广告
     if (AdHelper.getIsExistForAdIdType(AdIdType.inmobi) == true)
     {
-      InMobi.initialize(AdCenter.activity, AdConfig.id_inmobiId);
-      AdCenter.interstitial_inmobi = new IMInterstitial(AdCenter.activity, AdConfig.id_inmobiId);
-      AdCenter.interstitial_inmobi.setIMInterstitialListener(new InmobiInterstitialListener(this));
-      // Cleared before the request so ShowInmobiInterstitial reloads instead of showing until
-      // onInterstitialLoaded reports success.
-      AdHelper.setIsRequestSucceed(AdIdType.inmobi, false);
-      AdCenter.interstitial_inmobi.loadInterstitial();
+      try
+      {
+        InMobi.initialize(AdCenter.activity, AdConfig.id_inmobiId);
+        AdCenter.interstitial_inmobi = new IMInterstitial(AdCenter.activity, AdConfig.id_inmobiId);
+        AdCenter.interstitial_inmobi.setIMInterstitialListener(new InmobiInterstitialListener(this));
+        // Cleared before the request so ShowInmobiInterstitial reloads instead of showing until
+        // onInterstitialLoaded reports success.
+        AdHelper.setIsRequestSucceed(AdIdType.inmobi, false);
+        AdCenter.interstitial_inmobi.loadInterstitial();
+      }
+      catch (Exception e)
+      {
+        // A failed start turns InMobi off for this session and leaves it marked as not loaded.
+        AdHelper.setIsRequestSucceed(AdIdType.inmobi, false);
+        AdHelper.setIsExistForAdIdType(AdIdType.inmobi, false);
+        AppUtils.log_v("BananaCommonCenter", "inmobi init failed:" + e);
+      }
     }
 
     // tapjoy广告
@@ -79,32 +101,53 @@
     {
       // Stays false until TapjoyConnectListener receives the connect result.
       AdHelper.setIsRequestSucceed(AdIdType.tapjoy, false);
-      Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
-      connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "false");
-      Tapjoy.setDebugEnabled(false);
-      AppUtils.log_v("tapjoy", "tapjoy:" + AdConfig.id_tapjoyId);
-      Tapjoy.connect(AdCenter.activity, AdConfig.id_tapjoyId, connectFlags, new TapjoyConnectListener(this));
+      try
+      {
+        Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
+        connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "false");
+        Tapjoy.setDebugEnabled(false);
+        AppUtils.log_v("tapjoy", "tapjoy:" + AdConfig.id_tapjoyId);
+        Tapjoy.connect(AdCenter.activity, AdConfig.id_tapjoyId, connectFlags, new TapjoyConnectListener(this));
+      }
+      catch (Exception e)
+      {
+        // A failed connect turns Tapjoy off for this session; its request flag is already false.
+        AdHelper.setIsExistForAdIdType(AdIdType.tapjoy, false);
+        AppUtils.log_v("BananaCommonCenter", "tapjoy init failed:" + e);
+      }
     }
     
     // 全屏广告
     AdCenter.interstitial = new com.google.android.gms.ads.InterstitialAd(AdCenter.activity);
     AppUtils.log_v("tao", "id_InterstitialId:" + AdConfig.id_InterstitialId);
     AdCenter.interstitial.setAdUnitId(AdConfig.id_InterstitialId);
+    // The listener goes on before the first request, as for the position slots, so no load
+    // callback can arrive without it.
+    AdCenter.interstitial.setAdListener(AdCenter.adListener);
     // "0" is the key this code uses for the default interstitial; ShowFullscreenInterstitial
     // requests it under the same key.
     AdCenter.interstitialRequest("0", 0);
-    AdCenter.interstitial.setAdListener(AdCenter.adListener);
     
     // One AdMob interstitial per configured position; each listener keeps its position key so a
     // close reloads that same slot.
     for (String sIndex : AdConfig.interstitialIdMap.keySet())
     {
-      com.google.android.gms.ads.InterstitialAd admob_interstitial = new com.google.android.gms.ads.InterstitialAd(AdCenter.activity);
-      String sKey = AdConfig.interstitialIdMap.get(sIndex);
-      admob_interstitial.setAdUnitId(sKey);
-      admob_interstitial.setAdListener(new AdmobPositionListener(this, sIndex));
-      AdCenter.InterstitialAdMap.put(sIndex, admob_interstitial);
-      AdCenter.interstitialRequest(sIndex, 0);
+      // A slot that fails to set up is dropped from the map so it is not shown; the other
+      // positions are still created.
+      try
+      {
+        com.google.android.gms.ads.InterstitialAd admob_interstitial = new com.google.android.gms.ads.InterstitialAd(AdCenter.activity);
+        String sKey = AdConfig.interstitialIdMap.get(sIndex);
+        admob_interstitial.setAdUnitId(sKey);
+        admob_interstitial.setAdListener(new AdmobPositionListener(this, sIndex));
+        AdCenter.InterstitialAdMap.put(sIndex, admob_interstitial);
+        AdCenter.interstitialRequest(sIndex, 0);
+      }
+      catch (Exception e)
+      {
+        AdCenter.InterstitialAdMap.remove(sIndex);
+        AppUtils.log_v("BananaCommonCenter", "admob position " + sIndex + " init failed:" + e);
+      }
     }
     
     // Set only after every load has been queued, so code reading this flag finds the ad objects in
